Road item pads look wrong wherever the road is not straight. Each pad is laid as a single flat quad spanning only the two ends of its group's length, so on a bend it cuts straight across the inside of the curve. Over a crest or dip it either floats above the road or sinks under the surface and disappears. Pads should follow the road's shape along their whole length, bending and climbing with it. The scrolling texture should still cover each pad exactly once from start to end, and short pads on straight road should look the same as today.

Today `place` builds every pad from four points. `corner` asks the road for the last way point at a given distance and steps sideways along the forward direction at that distance. It is called only at `item.distance - group.length / 2` and `item.distance + group.length / 2`, once for each side. The two triangles `a b c` and `a c d` then span that rectangle in a single plane. Nothing between the two ends of the pad ever consults the road.

That is why pads misbehave off the straight. Take a group 5 units long placed on a bend. The road is sampled at the entry and the exit, and the quad is the straight chord between those two cross-sections. Its middle sits towards the inside of the curve, possibly off the tarmac. Over a crest the chord runs below the road surface by far more than `LIFT` (0.05) and the middle of the pad is hidden. In a dip it hangs in the air. The same length on a straight, flat stretch looks fine, which matches what the code does: it is only correct when the road between the two ends is a straight line.

The fix I want is to slice each pad along the road into several short quads, sampling `corner` at every slice boundary. Each boundary is then a real cross-section of the road, and the chain of slices follows the curve to within the slice length. I considered sampling at the road's own way points instead, since `getLastWayPoint` suggests the road is a polyline. But I do not know how dense those points are, and walking them would tie this class much more tightly to `RoadInfo` internals. A fixed maximum slice length is simple and predictable, and it only relies on the two calls `corner` already makes. I will add a constant `SEGMENT_LENGTH` of 2 and derive the slice count as `Math.max(1, (int) Math.ceil(length / SEGMENT_LENGTH))` in a small helper `segments`. The floor of one slice keeps zero, negative or NaN lengths from yielding zero triangles. `(int)` of NaN is 0, and the ceiling of a negative number is at most 0, so both end up at 1.

The loop keeps the same winding and vertex roles as today, so culling and lighting do not change. I compute the entry corners `a` and `b` once. For each slice I compute the far corners `c` (right) and `d` (left) and emit `a b c` and `a c d`. Then I carry `d` and `c` forward as the next `a` and `b`. Each boundary is sampled once, not twice, and neighbouring slices share exact positions, so no cracks open between them. `corner` always returns a fresh vector and I only reassign references, never mutate, so passing the same vector to two triangles is harmless.

The texture coordinates must stay what the single quad had overall. Today the left edge runs from v=1 at the entry to v=0 at the exit, with u=0 on the left and u=1 on the right. For slice i of n (counting from 1) I use v0 = 1 - (i-1)/n and v1 = 1 - i/n. The whole pad still maps the texture exactly once, and the scrolling `flow` matrix moves it the same way as before. Take a group of length 5: `segments` gives ceil(2.5) = 3 slices, each about 1.667 long. The boundaries sit at `start`, `start + 1.667`, `start + 3.333` and `start + 5`, with v values 1, 0.667, 0.333 and 0. A group of length 1.5 gives ceil(0.75) = 1 slice with v from 1 to 0 at the two ends. That is the same geometry and mapping as the present quad, so short pads do not change.

The `Object3D` constructor takes the maximum triangle count. It moves from a fixed 2 to `2 * n`, which is exactly what the loop emits. I use `group.length * i / n` for the boundary distance rather than accumulating a step. The last boundary then lands on `start + group.length`, up to float rounding, instead of drifting through repeated additions.

Nothing a caller uses changes. The constructor, `place`, `clean` and `update` keep their signatures, and `SceneA` constructs the factory with the level exactly as before. `clean` still removes one object per item, because each pad is still a single `Object3D`; only its triangle count grows. The class comment speaks of a flat quad, which will no longer be true, so I will reword it to say each pad is a strip of quads following the road.

The cost is more triangles: a pad gets two per `SEGMENT_LENGTH` of its length rather than two in total. Pads are usually short, so this should stay small, but very long groups will grow in proportion. If that matters later, the constant is the single knob to turn.

A test should pin down the slice count for a few lengths: 0 and negative give 1, 1.5 gives 1, 2 gives 1, 2.01 gives 2, and 5 gives 3. For a given n it should check that the triangle count is `2 * n`. On a straight, flat road the combined slices should cover the same rectangle as before, with v running from 1 to 0. On a curved test road every slice boundary should lie `LIFT` above the road at its distance, which the old chord did not.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * Lays a map's road items into the world: each item is a flat quad on the road, its group's
- * length along it and width across it. The pads' texture scrolls along the road.
+ * Lays a map's road items into the world: each item is a strip of quads lying on the road, its
+ * group's length along it and width across it. The strip is cut into slices no longer than
+ * SEGMENT_LENGTH so that it follows bends, crests and dips of the road. The pads' texture covers
+ * each pad once and scrolls along the road.
  */
 public class RoadItemFactory {
 	/** The pads' image, read through Scene.raw and registered under this name. */
@@ -20,6 +22,8 @@
 	private static final float LIFT = 0.05f;
 	/** Texture lengths per second the pads' texture scrolls. */
 	private static final float FLOW_SPEED = 1.5f;
+	/** Longest stretch of road that one slice of a pad covers. */
+	private static final float SEGMENT_LENGTH = 2f;
 
 	private final LevelData level;
 	private final ArrayList<Object3D> pads = new ArrayList<Object3D>();
@@ -39,13 +43,24 @@
 		RoadInfo road = scene.roadInfo;
 		for (RoadItemData item : level.items) {
 			RoadItemGroupData group = level.getGroup(item.gid);
-			Object3D pad = new Object3D(2);
-			SimpleVector a = corner(road, item.distance - group.length / 2, item.offset - group.width / 2);
-			SimpleVector b = corner(road, item.distance - group.length / 2, item.offset + group.width / 2);
-			SimpleVector c = corner(road, item.distance + group.length / 2, item.offset + group.width / 2);
-			SimpleVector d = corner(road, item.distance + group.length / 2, item.offset - group.width / 2);
-			pad.addTriangle(a, 0, 1, b, 1, 1, c, 1, 0);
-			pad.addTriangle(a, 0, 1, c, 1, 0, d, 0, 0);
+			int n = segments(group.length);
+			float start = item.distance - group.length / 2;
+			float left = item.offset - group.width / 2;
+			float right = item.offset + group.width / 2;
+			Object3D pad = new Object3D(2 * n);
+			SimpleVector a = corner(road, start, left);
+			SimpleVector b = corner(road, start, right);
+			for (int i = 1; i <= n; i++) {
+				float distance = start + group.length * i / n;
+				float v0 = 1f - (float) (i - 1) / n;
+				float v1 = 1f - (float) i / n;
+				SimpleVector c = corner(road, distance, right);
+				SimpleVector d = corner(road, distance, left);
+				pad.addTriangle(a, 0, v0, b, 1, v0, c, 1, v1);
+				pad.addTriangle(a, 0, v0, c, 1, v1, d, 0, v1);
+				a = d;
+				b = c;
+			}
 			pad.setTexture(PAD_TEXTURE);
 			pad.setTextureMatrix(flow);
 			pad.setCulling(false);
@@ -61,6 +76,11 @@
 		return v;
 	}
 
+	/** How many slices a pad of the given length is cut into; at least one. */
+	private static int segments(float length) {
+		return Math.max(1, (int) Math.ceil(length / SEGMENT_LENGTH));
+	}
+
 	public void clean(World world) {
 		for (Object3D pad : pads) {
 			world.removeObject(pad);
